A reapply entry with a zero amount is shown with a sign: a plus for "C" entries and a minus for all others, so nothing looks like a credit or a debit. Show amounts of exactly zero without a sign, and leave every other amount as it is.

Each reapply amount is parsed from the image field, formatted by CurrencyFormatter.formatAmount, and then given a prefix that depends only on the deeplink: "C" gets a plus, anything else gets a minus. The number itself plays no part in that choice, because the parsed double goes straight into the formatter and only the text is kept. A zero therefore has to take one of the two signs, although it has no direction.

I want the decision to rest on the parsed number, so I keep it in a local and test it against zero before looking at the deeplink. Comparing the formatted text instead would tie this code to whatever decimals and separators the formatter uses. Assuming formatAmount gives "0.00" for zero, an image of "0" shows "+0.00" with deeplink "C" and "-0.00" with any other today; afterwards both show "0.00". An image of "12.5", formatted as "12.50", still gives "+12.50" or "-12.50".

One corner needs care: parsing "-0" yields negative zero, which compares equal to zero but which a formatter may well print with its own minus. Adding 0.0 to the parsed value turns negative zero into plain zero and leaves every other number alone, so the unsigned case really is unsigned. An amount such as "0.001" is not zero and keeps its sign, even if the formatter rounds it; I leave that alone because the rounding belongs to the formatter. A null or non-numeric image still throws from parseDouble. The unsigned branch also goes through String.valueOf, so all three branches treat the formatter's result alike.

The class comment describes how amounts are formatted, so it should mention the zero case too. A test should pin down "0" with deeplink "C" and with another deeplink, "-0", and one non-zero amount for each sign.

@@ -4,6 +4,8 @@
  * list to an OfferDetails and passes the list, wrapped in a PrepaidActivationLandingDisplay, to
  * showBoardingPass. Balances and reapply amounts arrive as strings; they are parsed as doubles and
  * formatted through CurrencyFormatter, while dates go through the presenter's formatter instance.
+ * Reapply amounts also get a plus or minus sign, except for an amount of zero, which is shown
+ * without one.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
@@ -76,9 +78,15 @@
                     ArrayList reapplyItems = new ArrayList(reapplyCapacity);
                     for (ReapplyInfo reapplyInfo : reapplyInfos) {
                         // The amount is read from the image field and parsed like the balance.
-                        String signedAmount = CurrencyFormatter.formatAmount(Double.valueOf(Double.parseDouble(reapplyInfo.image)));
-                        // "C" entries are shown as positive amounts, all others as negative
-                        if (StringUtils2.equals(reapplyInfo.deeplink, "C", true)) {
+                        // Adding 0.0 turns a negative zero into a plain one, so that the formatter
+                        // has no minus to print for it; other values are unaffected.
+                        double amount = Double.parseDouble(reapplyInfo.image) + 0.0d;
+                        String signedAmount = CurrencyFormatter.formatAmount(Double.valueOf(amount));
+                        // A zero amount has no direction and gets no sign. Of the rest, "C" entries
+                        // are shown as positive amounts, all others as negative
+                        if (amount == 0.0d) {
+                            signedAmount = String.valueOf(signedAmount);
+                        } else if (StringUtils2.equals(reapplyInfo.deeplink, "C", true)) {
                             // Example: if formatAmount returns "12.50", the entry shows "+12.50"
                             // for deeplink "C" and "-12.50" for any other deeplink.
                             signedAmount = "+".concat(String.valueOf(signedAmount));
